Once the system has stopped the pending-video upload job, the same service instance can no longer upload anything. If the job starts again on it, no video is tried and the job never reports that it has finished, so the system believes it is still working. The stopped run also misbehaves: it can log the interruption as a failed upload, move on to the remaining videos and report completion. A stopped run should end quietly without starting further videos, and a later start must work through the pending videos normally, without overlapping the earlier run on that instance.

The service owns one `scope`, built once per instance, and `onStartJob` launches the whole upload loop in it. `onStopJob` calls `scope.cancel()`, which cancels the `SupervisorJob` behind the scope. That is permanent: a cancelled scope never runs another coroutine. The code therefore treats stopping one run as the end of the service instance, but these are different events. Android may call `onStartJob` again on an instance that it has not destroyed yet.

This is not far-fetched here. `VideoUploadRepositoryImpl` calls `UploadVideoContentService.schedule(context)`, and the header says that this happens when an upload is left pending. An upload tried by the job itself can therefore probably reschedule the job while it runs. Scheduling a job that is already running makes the system stop it, and the new start can follow soon after, possibly before the old instance is gone.

Take one instance with videos A, B and C pending, where the system stops the job during A and then starts it again. Under the present lines, the second `onStartJob` calls `scope.launch` on a cancelled scope, so the block never executes. The method still returns `true`, which promises a later `jobFinished`, and that call never comes. With the new lines, `onStopJob` cancels only `currentRun`. The scope stays alive, so the second start reads the pending list and tries whichever of A, B and C still has no uploaded file.

The first run in that example is also wrong. If the upload is suspending, as it probably is, cancellation surfaces as a `CancellationException`, and `catch (e: Exception)` takes it for an upload failure. The present code sets `failed` to `true`, logs an error for A, goes on to B and C in a cancelled coroutine and finally calls `jobFinished(params, true)` for a job that the system has already stopped. With the new lines, the catch block sees that the coroutine is no longer active and returns from `launch`, so nothing is logged, B and C are not started and `jobFinished` is not called.

The obvious alternative is to rethrow `CancellationException` from the catch block, but I prefer to test `isActive`. A timeout inside the upload can also throw a subclass of `CancellationException` while the run itself is healthy. Rethrowing it would end the coroutine silently without `jobFinished`, which is the same hang again. By checking `isActive`, I keep counting such a timeout as a failed video and continue with the next one. I also return instead of rethrowing `e`, because an I/O exception caused by the cancellation would otherwise leave the coroutine as an unhandled exception.

An upload might also ignore cancellation and return normally. For that case I check `isActive` before each video as well, so that the loop does not start the next one. The same check guards `jobFinished`, which covers a stop that arrives during the last video. A stop can still land between that check and the call, but this window is tiny, and it is no worse than the late call that the present code makes on every such stop.

Keeping the scope alive creates a new possibility: the second run could start while the first is still winding down inside an upload, and both would then send the same video. The header promises one video after another, so I put each run under a `Mutex`. The pending list is read inside the lock, so a video that the first run completes after all, once it is recorded, is not picked up again. Joining the previous job would be weaker, because a second run cancelled while it waits would let a third run start beside the first. The lock belongs to the instance, which is exactly where the reuse happens.

The scope still has to be cancelled at some point, and `onDestroy` is the right place, because no further start can reach the instance after it. `onStopJob` keeps returning `true`, so the system still reschedules a stopped job, and a run that is not stopped reports its result as before. I also add to the header what happens to the videos left over after a stop.

A test should use a fake repository that suspends in its first upload. It should stop the job there, and check that no second video is tried and that `jobFinished` is not called. It should then start the same instance again and check that the pending videos are tried and that `jobFinished` is called once. A second case should throw a `CancellationException` from the repository without stopping the job, and expect the remaining videos to be tried and a rerun to be requested.

@@ -3,7 +3,7 @@
  * up yet), one after another, through the video upload repository, which resumes each where it
  * stopped. The job finishes when all were tried and asks to be run again if any failed. schedule
  * asks the system to run it once a network is up (the upload repository does when an upload is
- * left pending).
+ * left pending). If the system stops the job midway, the videos left wait for its next run.
  */
 package com.application.krikey.games
 
@@ -20,9 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadVideoContentService : JobService() {
 
@@ -31,32 +35,48 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held by a run while it uploads, so that a new run waits for a stopped one to wind down. */
+    private val uploadLock = Mutex()
+
+    /** The latest run. Stopping the job cancels only this, as the instance may be started again. */
+    private var currentRun: Job? = null
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        scope.launch {
-            var failed = false
-            val pending = KrikeyDatabase.getInstance(this@UploadVideoContentService).pendingVideoUploadDao()
-                .getPendingVideoUploads().orEmpty().filterNotNull().filter { !it.hasUploadedVideoFile }
-            for (video in pending) {
-                try {
-                    repository.uploadVideoContent(video)
-                } catch (e: Exception) {
-                    failed = true
-                    KrikeyLog.e(TAG, "Upload of ${video.videoFilePath} failed: ${e.message}")
+        currentRun = scope.launch {
+            uploadLock.withLock {
+                var failed = false
+                val pending = KrikeyDatabase.getInstance(this@UploadVideoContentService).pendingVideoUploadDao()
+                    .getPendingVideoUploads().orEmpty().filterNotNull().filter { !it.hasUploadedVideoFile }
+                for (video in pending) {
+                    if (!isActive) return@launch
+                    try {
+                        repository.uploadVideoContent(video)
+                    } catch (e: Exception) {
+                        // The job was stopped: the upload was interrupted, it did not fail.
+                        if (!isActive) return@launch
+                        failed = true
+                        KrikeyLog.e(TAG, "Upload of ${video.videoFilePath} failed: ${e.message}")
+                    }
                 }
+                if (isActive) jobFinished(params, failed)
             }
-            jobFinished(params, failed)
         }
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        currentRun?.cancel()
+        return true
+    }
+
+    override fun onDestroy() {
         scope.cancel()
-        return true
+        super.onDestroy()
     }
 
     companion object {
